Changing one stop of a ride record, whether boarding, alighting or the "dfDown" one, means a separate call for each of the station code, name, sequence, latitude and longitude. Callers must repeat that run for every stop, and a forgotten call leaves a mix of two stations. Make it possible to replace a stop's station details in one step, with existing accessors working as they do today.

The class holds three stops side by side: a boarding block, a matching alighting block and a "dfDown" one. Its own header says that every method is a plain getter or setter and that consistency is left to callers. So the smallest thing a caller can do is change one value, while the thing it usually wants is to change a station. Five values describe that station in each block, and any code that moves a stop has to spell out the same five calls, then again with other prefixes for the next block.

The cost shows when one call is missed. Say the down block holds code 101, "North Gate", sequence 4, latitude 30.5 and longitude 114.3, and a caller moves it to 102, "South Gate", 5, 30.6 and 114.4 but forgets the longitude. Today the object ends up naming South Gate with longitude 114.3, and nothing complains. That matters because the server code reads the sequence and both coordinates of the down block for its request parameters, and does the same with the dfDown coordinates. With updateDownStation(102L, "South Gate", 5, 30.6, 114.4) all five fields change together, and leaving out an argument does not compile.

I give each block one method that takes the five values and assigns them directly, as setUserId does with its field. The tempting alternative is a small station type with three instances inside this class, which would also fold the repeated fields. I avoid it because the flat field names probably matter to whatever stores or serialises these objects, and a nested shape would change that. A single method with a selector for the block would only move the repetition into a switch and add an invalid case to handle. I also choose the prefix update rather than set, so that the new methods are not mistaken for bean properties by tools that go by name.

The location type and time stay outside these methods. The dfDown block has neither, and for the other two they describe the boarding or alighting event rather than the station, so a caller that corrects a station should not be forced to restate them. The comments need to say so, otherwise someone will assume they are reset. The code parameter stays a boxed Long, so null is still accepted for an unknown station. One weakness remains: latitude and longitude are both doubles, so swapping them still compiles; I keep latitude first in all three methods to make that less likely.

The header sentence about every method being a plain accessor becomes false, so it has to change too, while its warning that nothing ties the three blocks to each other still holds. A test should fill all three blocks with distinct values, update one, and check that its five getters return the new values, that the other two blocks are untouched, and that upLocType, upTime, downLocType and downTime keep what they had.

@@ -3,8 +3,9 @@
  * end labels, a boarding block (station code, name, sequence, coordinates, location type, time), a
  * matching alighting block, a third "dfDown" alighting block, trip figures, display fields and two
  * Integer-to-Boolean maps. It extends RequestResultVO, so it carries whatever result data that
- * base adds. Every method is a plain getter or setter; none links the up, down and dfDown blocks,
- * so keeping them consistent is left to callers.
+ * base adds. Besides plain getters and setters, each of the up, down and dfDown blocks has one
+ * update method that sets its station code, name, sequence and coordinates together. Nothing links
+ * the blocks to each other, so keeping them consistent is left to callers.
  */
 package com.bravavex.app.domain.updown;
 
@@ -388,5 +389,32 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Replaces the station of the up block in one step; upLocType and upTime are left as they are.
+	 */
+	public void updateUpStation(Long code, String name, int seq, double lat, double lng) {
+		this.upStationCode = code;
+		this.upStationName = name;
+		this.upStationSeq = seq;
+		this.upLat = lat;
+		this.upLng = lng;
+	}
+	/**
+	 * Replaces the station of the down block; downLocType and downTime are left as they are.
+	 */
+	public void updateDownStation(Long code, String name, int seq, double lat, double lng) {
+		this.downStationCode = code;
+		this.downStationName = name;
+		this.downStationSeq = seq;
+		this.downLat = lat;
+		this.downLng = lng;
+	}
+	public void updateDfDownStation(Long code, String name, int seq, double lat, double lng) {
+		this.dfDownStationCode = code;
+		this.dfDownStationName = name;
+		this.dfDownStationSeq = seq;
+		this.dfDownLat = lat;
+		this.dfDownLng = lng;
+	}
 	
 }
